Slow storage calls are collected per method without any limit, so a method that is often slow keeps piling up entries in memory until the next report goes out. Keep at most the fifty slowest calls for each method between reports. Memory then stays bounded and the worst timings still reach the report. Methods with fewer slow calls should be reported as they are now.

Today addMethodInvokeTime ends with an unconditional paramList.add(param), and its own comment admits that the list only grows until report clears the map. The entry threshold is low, since exception_time defaults to 100 milliseconds. The file streams and the DAO handler both pass their timings to methodInvokeTimeEvent, so a busy method on a slow device can collect entries for as long as no report goes out. Each entry is a full parameter object, and the text built from the lists grows with them.

I want a fixed cap per key, and when a list is full I want to keep the slowest calls. Refusing new entries once the list is full would be simpler, but it would favour whatever happened first and could hide a much worse call later. Dropping the oldest has the opposite flaw: a run of mild delays could push out the one serious outlier. Keeping the largest spendTime values suits a list whose whole purpose is to show slow calls. I choose fifty as a constant beside the thresholds. Reading it from the remote settings would mean agreeing a new setting with whoever maintains them, and a bound on memory does not need that.

Take a key that already holds fifty entries, the smallest being 101 and the others larger. A new call of 180 makes the list fifty-one long under the present code. With the cap, the 101 entry is removed and 180 is appended, so the list stays at fifty. If the new call is also 101, the present code again stores a fifty-first entry, while the capped version drops it. A key with two calls of 120 and 300 behaves the same either way, because the cap is never reached.

Replacement happens only when the new time is strictly greater than the smallest kept one, so a tie leaves the list alone. If several entries share the smallest value, the first of them goes. Removing by index and then appending keeps the survivors in arrival order, which a sorted list or a heap would not. The scan covers at most fifty elements and sits inside the existing synchronized block on methodInvokeTimeOut. That work runs on the executor, so the calling thread does not pay for it. The comparison reads spendTime directly and so does not depend on its declared type.

The visible consequence is that the number of times reported for a key can no longer be read as the full number of slow calls once it reaches fifty. I accept that, since adding a count of dropped calls would change the reported text. The number of different keys is still not capped, but it probably stays modest because keys follow methods and business types. Three comments need rewording so they do not promise that every slow call is kept. A test should pin down the fiftieth and fifty-first entry, a tie with the smallest, the order after a replacement, and that two keys fill up independently.

@@ -57,6 +57,7 @@
 	private long orm_num = 100; // orm调用的总次数，达到这个值就可以上报一次
 	private long max_time = TimeUnit.MINUTES.toMillis(30); // 默认30分钟，距上次上报的时间达到这个值就可以上报一次
 	private long exception_time = 100; // 默认100毫秒，大于这个值，需要收集记录相关信息
+	private static final int MAX_TIMEOUT_PARAM_NUM = 50; // 每个方法最多保留的耗时记录数，超出时只保留最慢的记录
 
 	/**
 	 * Uses the monotonic elapsed-real-time clock, so changes to wall-clock time do not move it.
@@ -180,7 +181,7 @@
 
 	/**
 	 * Only calls strictly slower than exception_time are kept. With 100, a 100 ms call is dropped
-	 * and a 101 ms call is recorded. The list append runs on the executor, so the calling thread
+	 * and a 101 ms call is a candidate. The list update runs on the executor, so the calling thread
 	 * never waits on methodInvokeTimeOut.
 	 */
 	public void methodInvokeTimeEvent(UniformStorageMethodTimeoutParam param) {
@@ -200,8 +201,10 @@
 	}
 
 	/**
-	 * Calls with the same bizType, class, method and parameter count share one list. Each slow
-	 * call adds one entry, and the list only grows until report clears the map.
+	 * Calls with the same bizType, class, method and parameter count share one list. The list
+	 * holds at most MAX_TIMEOUT_PARAM_NUM entries until report clears the map. Once it is full, a
+	 * new call replaces the fastest kept one if it is strictly slower, and is dropped otherwise.
+	 * The kept entries stay in the order in which they were added.
 	 */
 	private void addMethodInvokeTime(UniformStorageMethodTimeoutParam param) {
 		synchronized (methodInvokeTimeOut) {
@@ -211,6 +214,19 @@
 				paramList = new ArrayList<UniformStorageMethodTimeoutParam>();
 				methodTimeoutParamMap.put(key, paramList);
 			}
+			if (paramList.size() >= MAX_TIMEOUT_PARAM_NUM) {
+				// 记录已满，找出耗时最短的一条
+				int minIndex = 0;
+				for (int i = 1; i < paramList.size(); i++) {
+					if (paramList.get(i).spendTime < paramList.get(minIndex).spendTime) {
+						minIndex = i;
+					}
+				}
+				if (param.spendTime <= paramList.get(minIndex).spendTime) {
+					return;
+				}
+				paramList.remove(minIndex);
+			}
 			paramList.add(param);
 		} 
 	}
@@ -296,7 +312,7 @@
 	}
 
 	/**
-	 * Builds one text from all slow calls: each key is followed by its list of spend times. An
+	 * Builds one text from the kept slow calls: each key is followed by its list of spend times. An
 	 * empty map returns a fixed string instead. report calls this under methodInvokeTimeOut, so
 	 * the lists do not change while they are iterated.
 	 */
